Quantifiers in the logic factory bind only one variable at a time. A formula such as "for all x, for all y: A" has to be built by hand, nesting one call inside another and keeping the variables in the right order, and multiline output must end up on the innermost quantifier. This is error-prone whenever a formula binds several variables.

The factory should build existential and universal quantifiers, including the multiline universal form, from a list of variables. The single-variable methods must keep their current behaviour and their current handling of null arguments.

Right now every quantifier method in the factory takes exactly one variable and one formula and hands both to `SINGLETON.normal` under a fixed operation name: "exists", "existsExactlyOne", "forAll" or "forAllMultiline". The result is a single node with the variable and the formula as children. That matches the usual textbook rule, where each quantifier binds one variable. But most formulas a reader meets bind several, and the swap laws for `forAll` and `exists` already reason about quantifiers in sequence.

The need is plain from the method list. `predicate` already accepts any number of variables through varargs. `equals` has forms for a pair, a varargs chain and a `List` chain. The quantifiers are the only family with no way to take several variables. A caller who wants "for all x for all y: A" writes `forAll(x, forAll(y, A))` and has to get the nesting order right by hand. With the multiline variant it is easy to get wrong. `forAllMultiline` is documented as putting the formula on a line of its own. When several variables are bound, that behaviour belongs on the quantifier next to the formula, not on the outermost one. Otherwise the inner quantifiers would probably land on the new line together with the formula.

I want the factory to do that nesting once, in one place. A private static helper takes the name of the quantifier for the outer levels, the name for the innermost level, the list of variables and the formula. It builds the innermost node from the last variable and the formula, then wraps it outward with the remaining variables, ending with the first one. The first variable in the list is therefore the outermost quantifier, which matches reading order. For the existential and plain universal forms, both names are the same operation. For the multiline universal form, the innermost name is "forAllMultiline" and the outer ones are "forAll". The variables then stay on one line and only the formula moves down, which is what the single-variable `forAllMultiline` promises.

The obvious alternative is to overload `exists`, `forAll` and `forAllMultiline` with a `List<Statement>` first parameter, the way `equals` is overloaded. I reject that because of how these methods are called today. The `Logic` class builds its definition instances with literal nulls, for example `forAllMultiline(null, null)`, `bracket(null)` and `existsExactlyOne(null, null)`. A second overload whose first parameter is a reference type makes `forAllMultiline(null, null)` ambiguous, and that line would stop compiling. Distinct names avoid this. I call the new methods `existsSeveral`, `forAllSeveral` and `forAllSeveralMultiline`. They take a `List<Statement>`, like the list form of `equals`, and `java.util.List` is already imported.

A second alternative is new operation names such as a dedicated "forAllSeveral" node with its own notation. That would need a matching write registered wherever the statement names are resolved, which is outside this factory and which I would first have to check. Nesting the existing operations needs nothing new downstream. The result is also semantically honest: it is exactly the formula a careful author would write by hand. It renders with whatever notation "exists" and "forAll" already have.

Take the universal quantifier over x and y around A as an example. Today the only way to get it is `forAll(x, forAll(y, A))`, which gives `normal("forAll", x, normal("forAll", y, A))`. With the new method, `forAllSeveral(Arrays.asList(x, y), A)` gives exactly that structure. For the multiline form, `forAllSeveralMultiline(Arrays.asList(x, y), A)` gives `normal("forAll", x, normal("forAllMultiline", y, A))`. A one-element list reduces to the existing single call: `existsSeveral(Arrays.asList(x), A)` is the same as `normal("exists", x, A)`, which `exists(x, A)` produces today.

The edge cases need decisions. An empty list binds nothing, so the helper returns the formula itself without any quantifier node. For the multiline variant this means no line break either, because there is no quantifier to carry it. I document this on each method rather than throw. Callers that build variable lists programmatically then get the natural degenerate result. A null list is a caller error and fails with a NullPointerException on the emptiness check. That is acceptable and I add no special handling. Null elements are allowed and passed through, just as the single-variable methods accept a null variable when a definition instance is built.

`existsExactlyOne` deliberately gets no several-variable form. Nesting "exists exactly one x, exists exactly one y: A" does not say that exactly one pair satisfies A. The nested formula is strictly weaker, so offering it under a "several" name would be mathematically misleading. I give `existsExactlyOne` a short comment that it binds a single variable and why. Otherwise the gap looks like an oversight and someone adds the wrong overload later.

The class comment currently lists "variables, equality, predicates and quantifiers". I extend it to say that quantifiers may also range over several variables. I add `@see` links from `exists` and `forAll` to the new methods so they can be found from the single-variable forms. `forAllMultiline` gets a pointer to its counterpart as well.

Nothing existing changes behaviour. The single-variable methods keep their bodies, names and parameter types. `Logic` extends the factory and calls these methods unqualified, and it still resolves every call the same way, because the new names do not overlap the old ones. `EmptySetFactory` and `VariableExamples` use `notEquals` and `var`, which are untouched. The helper is private and static, so it adds nothing to the inherited surface of `Logic` beyond the three public methods.

A test should pin down four things. First, the nesting order: the first list element is the outermost variable, and the formula sits under the last one. Second, a single-element list gives a statement structurally equal to the corresponding single-variable call. Third, an empty list returns the very formula instance passed in. Fourth, the multiline variant uses "forAllMultiline" only at the innermost level and plain "forAll" above it. A rendering check on the multiline case would also help, since the placement of the line break is the point of that method. That depends on how the existing writes treat nested quantifiers, which I expect to work but still have to confirm.

@@ -9,7 +9,8 @@
 
 /**
  * Methods creating {@link Statement} objects of first-order logic: variables, equality,
- * predicates and quantifiers.
+ * predicates and quantifiers. Existential and universal quantifiers may also bind several
+ * variables at once; they are then nested, the first variable outermost.
  */
 public class LogicFactory extends Statements {
   /** writes "a := b", shared by a single and by multiple definitions */
@@ -93,27 +94,63 @@
 
   /**
    * There is a variable such that the formula holds.
+   * @see #existsSeveral(List, Statement)
    */
   public static Statement exists(Statement variable, Statement formula) {
     return SINGLETON.normal("exists", variable, formula);
   }
 
+  /**
+   * There are variables such that the formula holds: one existential quantifier per
+   * variable, the first variable outermost, e.g. for x and y "exists x exists y: A".
+   * @param variables the bound variables; an empty list binds nothing and gives the formula
+   */
+  public static Statement existsSeveral(List<Statement> variables, Statement formula) {
+    return nest("exists", "exists", variables, formula);
+  }
+
+  /**
+   * There is exactly one variable such that the formula holds. Binds a single variable only:
+   * nesting this quantifier over several variables would not say that exactly one tuple
+   * satisfies the formula.
+   */
   public static Statement existsExactlyOne(Statement variable, Statement formula) {
     return SINGLETON.normal("existsExactlyOne", variable, formula);
   }
 
   /**
    * The formula holds for every variable.
+   * @see #forAllSeveral(List, Statement)
    */
   public static Statement forAll(Statement variable, Statement formula) {
     return SINGLETON.normal("forAll", variable, formula);
   }
 
   /**
+   * The formula holds for all values of the variables: one universal quantifier per
+   * variable, the first variable outermost, e.g. for x and y "for all x for all y: A".
+   * @param variables the bound variables; an empty list binds nothing and gives the formula
+   */
+  public static Statement forAllSeveral(List<Statement> variables, Statement formula) {
+    return nest("forAll", "forAll", variables, formula);
+  }
+
+  /**
    * As {@link #forAll(Statement, Statement)}, the formula on a line of its own.
+   * @see #forAllSeveralMultiline(List, Statement)
    */
   public static Statement forAllMultiline(Statement variable, Statement formula) {
     return SINGLETON.normal("forAllMultiline", variable, formula);
+  }
+
+  /**
+   * As {@link #forAllSeveral(List, Statement)}, the formula on a line of its own: only the
+   * innermost quantifier is multiline, so the variables stay together on the first line.
+   * @param variables the bound variables; an empty list binds nothing and gives the formula,
+   *   without a line break
+   */
+  public static Statement forAllSeveralMultiline(List<Statement> variables, Statement formula) {
+    return nest("forAll", "forAllMultiline", variables, formula);
   }
 
   /**
@@ -129,4 +166,23 @@
   public static Statement proofByContradiction(Statement proof) {
     return SINGLETON.normal("proofByContradiction", proof);
   }
+
+  /**
+   * Nests a quantifier once per variable around the formula, the first variable outermost.
+   * @param quantifier the name of the quantifier for all but the last variable
+   * @param innermost the name of the quantifier for the last variable, next to the formula
+   * @param variables the bound variables; if empty, the formula itself is returned
+   */
+  private static Statement nest(String quantifier, String innermost, List<Statement> variables,
+      Statement formula) {
+    if (variables.isEmpty()) {
+      return formula;
+    }
+    int last = variables.size() - 1;
+    Statement result = SINGLETON.normal(innermost, variables.get(last), formula);
+    for (int i = last - 1; i >= 0; i--) {
+      result = SINGLETON.normal(quantifier, variables.get(i), result);
+    }
+    return result;
+  }
 }
